The VIP question list can only load the type this fragment picks by itself: "1" by default, or "3" on the channel reported by ChannelFlags.isCucc(). A screen that wants a specific VIP type has no way to ask for it. The channel switch also happens in initViews, while the request goes out from initFragmentData, so the channel type only reaches the request if the views are set up first. Callers should be able to open the fragment for a chosen VIP type. Without one, it should keep using today's channel default, whatever order the setup steps run in.

Today the fragment holds a private `vipType` initialised to "1". In `initViews` it is overwritten with "3" when `ChannelFlags.isCucc()` is true, and `initFragmentData` later passes whatever is in the field to `loadVipQuestions(mActivity,vipType)`. The field comment already warns that the channel switch only reaches the request if `initViews` runs first. So there are two gaps. Nothing outside the fragment can choose the type. And the one rule that does choose it sits in a method whose main job is building the RecyclerView.

The activity opens this fragment with `openFragment(SimpleVipQuestionFragment.class)`, so the host builds it by class with no arguments. That call must keep working and must keep today's default. The standard Android way to hand a value to a fragment without breaking no-argument construction is the arguments Bundle. `Bundle` is already imported here for `initViews`. I will add a public key constant and a static factory that takes the type, stores it under that key and calls `setArguments`. A caller that wants a given type then has one obvious entry point. The class-based `openFragment` path gets no arguments and falls through to the default.

I also considered a public setter on the fragment. That value would be lost when the system recreates the fragment, while arguments survive. A setter would also reproduce the ordering problem, because it would have to be called before `initFragmentData`.

The resolution moves into a small private helper that `initFragmentData` calls just before it loads. The helper first reads `getArguments()`. If the requested string is present and non-empty, it is returned unchanged. Otherwise the old rule applies: "3" when `ChannelFlags.isCucc()` is true, else "1". Because the type is now worked out at the moment the request is made, it no longer depends on whether `initViews` ran earlier. The channel check in `initViews` goes away, which leaves that method only setting up the list. I still store the result in `vipType`, so the field keeps holding the type actually requested.

A few cases to cover. A null arguments Bundle is the normal case for the current caller, and it must take the default path. A Bundle without the key, or with a null value, gives null from `getString`, which also falls back. An empty string is treated like a missing one rather than sent to the presenter as a type. Any other value goes through exactly as given. The fragment does not check it against known types, because the set of valid types belongs to the presenter and the server.

Two examples. Opened through `openFragment` on a non-cucc channel, the fragment requests "1" today and "1" afterwards. On the cucc channel it requests "3" today only if `initViews` already ran; afterwards it requests "3" in either order. Built through the new factory with "2", the fragment cannot express that type at all today. Afterwards `loadVipQuestions` receives "2" on every channel, because an explicit argument wins over the channel rule.

Two comments have to change with the code. The header says the type starts at "1" and becomes "3" on the cucc channel, which is no longer the whole story once a caller can supply one. The field comment about the `initViews` ordering becomes false. I will rewrite both to describe the argument and the fallback. The presenter interface, the adapter, the append behaviour in `onGetVipQuestionSuccess` and the layout id are untouched. The ViewBinding constructor that takes the fragment is unaffected, since the bound view and its id stay the same.

A test should pin down these cases. With no arguments, the resolved type is "1", or "3" when the channel flag is set. With the key set to "2", it is "2" regardless of the flag. An empty value falls back to the channel default. It should also check that `loadVipQuestions` receives the resolved value even when `initFragmentData` is invoked before `initViews`.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP questions loaded by a VipQuestionPresenter in a vertical list. The vipType sent to the
- * presenter starts at "1" and becomes "3" on the channel reported by ChannelFlags.isCucc().
+ * presenter is the one passed in the fragment arguments, if any; otherwise it is "1", or "3" on
+ * the channel reported by ChannelFlags.isCucc().
  * Results from onGetVipQuestionSuccess are appended to questionList, the list the adapter was
  * built with.
  */
@@ -31,8 +32,13 @@
     @BindView(R.id.rv_question)
     RecyclerView mRvQuestion;
     /**
-     * Read when loading in initFragmentData, so the channel switch in initViews reaches the
-     * request only if initViews runs first.
+     * Argument key for an explicit VIP type. When a caller supplies a non-empty value it is sent
+     * to the presenter as is; otherwise the channel default is used.
+     */
+    public static final String ARG_VIP_TYPE = "vip_type";
+    /**
+     * Resolved in initFragmentData right before loading, so the request does not depend on the
+     * order in which initViews and initFragmentData run.
      */
     private String vipType = "1";
 
@@ -48,15 +54,23 @@
         return new VipQuestionPresenter();
     }
 
+    /**
+     * Creates the fragment for a specific VIP type instead of the channel default.
+     */
+    public static SimpleVipQuestionFragment newInstance(String vipType) {
+        SimpleVipQuestionFragment fragment = new SimpleVipQuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIP_TYPE, vipType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initListener() {
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (ChannelFlags.isCucc()){
-            vipType="3";
-        }
         mRvQuestion.setLayoutManager(new LinearLayoutManager(mActivity));
         // The 7 dp gap is converted to pixels for the current screen by SizeUtils.dp2px, and the
         // divider takes the bg_f2f4f7 color resource.
@@ -69,7 +83,26 @@
 
     @Override
     protected void initFragmentData() {
+        vipType = resolveVipType();
         ((VipQuestionPresenter) presenter).loadVipQuestions(mActivity,vipType);
+    }
+
+    /**
+     * Returns the VIP type from the arguments when one was given, otherwise "3" on the channel
+     * reported by ChannelFlags.isCucc() and "1" everywhere else.
+     */
+    private String resolveVipType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_VIP_TYPE);
+            if (requested != null && requested.length() > 0) {
+                return requested;
+            }
+        }
+        if (ChannelFlags.isCucc()){
+            return "3";
+        }
+        return "1";
     }
 
     @Override
